MambaAnimatedDots does not hold its staggered rhythm well. Each dot waits on its own timer, which ignores the system animation speed that the fades follow. If the dot count or duration changes while the indicator runs, the dots do not pick up a common new rhythm. Hidden dots also keep animating, and visible ones recompose on every frame.

All dots should share one rhythm that scales with the system speed and restarts as a whole when count or duration changes. A stopped indicator should cost nothing. Existing calls must keep compiling.

AnimatedDot currently splits one job between two mechanisms. A LaunchedEffect waits out startDelay with delay() and then sets animationStarted. Separately, an infinite transition runs a fade whose targetValue depends on that flag. The stagger therefore lives in a coroutine timer, while the fade lives on the animation frame clock. Every dot also calls rememberInfiniteTransition itself, so nothing ties one dot's fade to the next except the hope that their timers fire at the right moments.

The two clocks differ most clearly when the system animation speed is not the normal one. Compose applies the duration scale to its transitions, but delay() counts plain milliseconds. Take a dot with durationMillis 700 and startDelay 233, and a system setting that doubles animation lengths. Today its fade leg takes 1400 ms, yet it still starts after 233 ms. The gap shrinks from about a third of a leg to about a sixth, so the dots bunch together.

The second weakness is that a running dot does not react to new settings. LaunchedEffect is keyed only on isAnimating, so a changed startDelay is not read again until the animation is switched off and on. The fade has a similar problem. animateFloat restarts its animation when the initial or target value changes, and a new durationMillis changes neither of them. A running dot keeps its old tween.

The third weakness is the cost. While isAnimating is false, targetValue is 0f and the dot is drawn with alpha 0f, but infiniteRepeatable has no end. Each hidden dot therefore keeps an animation from 0 to 0 alive and goes on asking for frames. While the dots are visible, the delegated alpha is read in the body of AnimatedDot to build the modifier, so every frame recomposes every dot just to change its opacity.

I want to express the stagger as part of the animation itself. infiniteRepeatable accepts an initialStartOffset, and a StartOffset with its default type holds the initial value for the given time before the first iteration. That matches what the flag and the timer do together: alpha stays at 0 until startDelay has passed, then runs from 0 to 1 and back. The wait now sits on the same clock as the fade, so both scale together. animationStarted, the effect and the delay() call all become unnecessary.

To line the dots up with each other, MambaAnimatedDots should own one InfiniteTransition and hand it to each AnimatedDot. Animations attached to it in the same composition begin on the same frame, so the only difference between the dots is their start offset. I considered keeping a transition per dot and changing only the offset. That would already fix the scaling, but the common start would then depend on several separate frame loops instead of following from the structure.

Another option is a single looping phase value from which each dot computes its own alpha. It looks neat, but a restarting phase cannot tell the first pass from later ones. A dot that has not reached its start delay yet would be drawn partly lit, as if it had been running before. I would need extra state to suppress that, which is exactly the kind of flag I want to remove. The start offset already handles the first pass.

Changes during a run need an explicit restart, because animateFloat ignores a change that touches only its spec. I wrap the call in key(transition, durationMillis, startDelay), so a new value for any of them discards the old animation and attaches a fresh one. If durationMillis goes from 700 to 1400 for a dot whose startDelay becomes 466, today the 700 ms leg simply continues. With the key, the dot starts over, and 1166 ms later its alpha is 0.5, since 700 of its 1400 ms have passed.

A changed count needs more care. The first dot has a start delay of 0 whatever the count is, so its own keys would not change. It would carry on from its old position while the others restarted, and the rhythm would be uneven. For that reason the shared transition is created inside key(count). A new count yields a new transition, and because the transition is also a key in AnimatedDot, every dot restarts on the same frame. This also leaves the row's layout code alone.

When isAnimating is false, I skip animateFloat altogether and keep a null in place of the animated state. With nothing attached to it, the transition has no unfinished animation and should stop its frame loop. Turning isAnimating on again creates a new animation from 0 with its full delay, so the dots still come back in the staggered way they do today. Turning it off still hides them at once, because a null state is drawn as alpha 0.

For opacity, I replace the alpha modifier with the lambda form of graphicsLayer and read the state inside that lambda. The read then happens when the layer is updated and not during composition, so a frame no longer recomposes the dot. The Box keeps its size modifier in front of the layer, so a hidden dot takes up the same space as a visible one and the row does not jump when the animation stops.

AnimatedDot is public, so its existing parameters keep their names, order and types. The transition comes last and has a default that remembers one for that dot, which means a direct call with six arguments still compiles and animates. One detail deserves protection: delay() returns immediately for a negative value, whereas a negative StartOffset would move the animation forward. I clamp startDelay to zero so that such a call still starts at alpha 0 straight away.

At normal speed the result should look the same. For durationMillis 700 and startDelay 233, 350 ms after the start, the intended alpha is 117 divided by 700, or about 0.17, in both versions; the new one just does not depend on when a timer resumes. One difference shows up when the user turns system animations off. Today the dots still appear one by one after their delays. On the shared clock they probably all jump to full opacity together, which suits that setting better.

A test should drive the Compose test clock by hand. It should check that a delayed dot stays at alpha 0 until its offset, that changing the count or the duration during a run restarts all dots together, and that switching isAnimating off hides them while the row width stays constant. A further test with a duration scale of 2 should pin the first fade of the 233 ms dot to about 466 ms. Checking that a stopped indicator lets the clock go idle would cover the cost of hidden dots.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of small circular dots that fade in and out in turn, as a loading indicator.
- * MambaAnimatedDots lays the dots out and gives each one a start delay. AnimatedDot keeps its own
- * started flag, waits out that delay, then runs an endlessly reversing alpha animation. Turning
- * isAnimating off clears the flag and hides the dots, and turning it back on restarts the
- * staggered delays.
+ * MambaAnimatedDots lays the dots out, owns the transition they share and gives each one a start
+ * delay. AnimatedDot runs an endlessly reversing alpha animation on that transition, with the
+ * delay as its start offset. Turning isAnimating off removes the animations and hides the dots,
+ * and turning it back on restarts the staggered delays.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -21,18 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 
 /**
@@ -48,6 +45,12 @@
     durationMillis: Int = 700,
     isAnimating: Boolean = true
 ) {
+    // One transition gives all dots the same clock. A new count changes the delay step, so it gets
+    // a new transition, and every dot restarts together, including the first one.
+    val infiniteTransition = key(count) {
+        rememberInfiniteTransition(label = "dots_animation")
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -64,7 +67,8 @@
                 color = color,
                 durationMillis = durationMillis,
                 startDelay = startDelay,
-                isAnimating = isAnimating
+                isAnimating = isAnimating,
+                transition = infiniteTransition
             )
             // Spacers go only between dots, so count dots get count - 1 gaps.
             if (index < count - 1) {
@@ -81,44 +85,42 @@
     color: Color,
     durationMillis: Int,
     startDelay: Int,
-    isAnimating: Boolean
+    isAnimating: Boolean,
+    transition: InfiniteTransition = rememberInfiniteTransition(label = "dot_animation_$index")
 ) {
-    var animationStarted by remember { mutableStateOf(false) }
-    
-    // Keyed on isAnimating, the effect restarts on each change, so turning animation off cancels a
-    // pending delay before the flag is cleared.
-    LaunchedEffect(isAnimating) {
-        if (isAnimating) {
-            delay(startDelay.toLong())
-            animationStarted = true
-        } else {
-            animationStarted = false
+    // While isAnimating is off, nothing is attached to the transition, so a hidden dot does not
+    // keep requesting frames. Turning it on attaches a new animation with its full start delay.
+    val dotAlpha = if (isAnimating) {
+        // animateFloat does not restart when only its spec changes, so the key replaces the whole
+        // animation when the transition, the duration or the delay is a new one.
+        key(transition, durationMillis, startDelay) {
+            // Alpha stays 0 during the start offset. After that it runs from 0 to 1 and back, and
+            // each leg lasts durationMillis.
+            transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = durationMillis,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Reverse,
+                    // A negative offset would skip ahead in the animation instead of delaying it
+                    initialStartOffset = StartOffset(startDelay.coerceAtLeast(0))
+                ),
+                label = "dot_alpha_$index"
+            )
         }
+    } else {
+        null
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "dot_animation_$index")
-
-    // Until the dot has started, the initial and target values are both 0, so alpha stays 0. After
-    // that it runs from 0 to 1 and back, and each leg lasts durationMillis.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = if (animationStarted && isAnimating) 1f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "dot_alpha_$index"
-    )
-
-    // The alpha override hides the dot while it is stopped, but the Box keeps its size, so the row
-    // width does not change.
+    // A stopped dot is drawn with alpha 0, but the Box keeps its size, so the row width does not
+    // change. Alpha is read inside the layer block, so a new frame does not recompose the dot.
     Box(
         modifier = Modifier
             .size(size)
-            .alpha(if (animationStarted && isAnimating) alpha else 0f)
+            .graphicsLayer { alpha = dotAlpha?.value ?: 0f }
             .background(
                 color = color,
                 shape = CircleShape
